The meter table shows only the last reading of each meter: when a new one arrives, the previous battery, MVAL and HX711 values are gone, so nobody can see how HX711 has moved over time, which is what matters on a volume monitor. Let the user tap a meter's row to open and close its recent readings, newest first, with arrival time, battery, MVAL, HX711 and server status. Show the overall HX711 change across them when the values are numeric. Keep at most 20 readings per meter, and one open history at a time.

The per-meter state today is one map, `devices`, keyed by BLE name and holding a single `DeviceTransmitStatus` per meter. Its own comment says that a later reading from the same meter replaces the row. That is right for an overview, but it means the screen has no memory of a meter: each named reading that carries a battery value overwrites the one before it.

The loss happens in `handleStatus`, in the block guarded by `bleName != null`. It assigns `devices[bleName]` and does nothing else with the reading. `mval` does not even reach that row, because `DeviceTransmitStatus` is built from the name, battery, HX711, server status and time only. MVAL goes into `latestReading`, which is a single triple without a meter name.

A concrete case shows the gap. Suppose meter "M1" reports battery "87", MVAL "5" and HX711 "350" at 13:05:09, and then battery "86", MVAL "5" and HX711 "470" at 13:15:09. Under the present lines, `devices["M1"]` ends up with HX711 "470" and time "13:15:09", and the value "350" can no longer be found in the table. A user who wants to know that HX711 rose by 120 has to have written the first number down.

With the new lines the row for "M1" is the same as before, and `readings["M1"]` holds two entries: the 13:15:09 one first, then the 13:05:09 one. Tapping the row shows both as a small table, and above them stands "HX711 변화: +120". That string comes from the newest value minus the oldest, with a plus sign added only when the difference is positive.

I keep the history in a second map beside `devices` instead of changing what `devices` holds. `DeviceTransmitStatus` is a type that other code may construct, so I do not want to add a list or an MVAL field to it for the sake of this screen. A private `ReadingEntry` nested in the activity, next to `ScanDevice`, carries exactly what the opened table needs, and the existing overview row keeps its own data.

Each value in the `readings` map is an immutable list that is replaced as a whole. `mutableStateMapOf` notifies Compose when an entry is assigned, but it would not notice changes inside an ordinary mutable list stored in it. Building a new list in `recordReading` and assigning it back therefore gives a redraw on every reading, without nesting one snapshot list inside another. With at most 20 short entries per meter, the copying costs nothing that matters.

The limit is needed because the service can presumably run for a long time with the screen open, and because the whole screen is a plain scrolling column that composes every row. `take(MAX_READINGS)` on a newest-first list drops the oldest entry, so the 21st reading of a meter pushes out its first. The limit applies per meter, so a chatty meter cannot push out the history of a quiet one.

The change figure has to cope with text, since all of these values arrive as string extras. `hx711Change` trims each HX711 text, parses it with `toBigDecimalOrNull` and skips what does not parse. A reading without HX711 is stored as "-" and is simply left out of the calculation, although its row still appears in the table. With fewer than two numeric values the function returns null and the line is not shown, so a meter with a single reading does not display a meaningless zero. I choose `BigDecimal` over `Double` so that "12.3" minus "12.1" gives "+0.2" and not a long binary fraction.

Because the history is capped, the figure covers only the readings that are held, not everything since the meter started. That is consistent with the table directly below it, whose first and last numeric rows are the two operands. I do not attach a unit, because nothing in these lines says what unit HX711 is in.

One point still has to be checked in the service: it may broadcast the same reading more than once, probably with a different server status as the upload proceeds. In that case the history gets one line per broadcast. I do not try to merge such lines, because two real readings can carry identical values and nothing in the extras read here tells the cases apart. Storing the server status in each entry at least makes the difference visible, and a repeated value does not distort the HX711 change.

For the interaction, `openMeter` holds the BLE name of the open meter, or null. Since it is one value and not a set, opening a second meter closes the first, which keeps the scrolling column short. The click handler sets it to null when the tapped meter is already open and to that meter's name otherwise. Keying by name rather than by position matters, because the rows are sorted by BLE name: if a new meter appears above the open one, the open history stays with the right row.

`DeviceStatusRow` stays a stateless function and receives `isOpen` and `onClick` from `MonitorScreen`. I place `clickable` before the vertical padding, so the padded area also responds to a tap. A small triangle after the server status tells the user that the row can be opened and which state it is in, and the click label gives accessibility services the same information. The function is private to this file, so its new parameters affect only the one call that I change with it.

Outside this screen nothing should notice. `BleCollectorService` builds an intent with `MainActivity::class.java`, and its test uses the class name, and both remain valid because the class and its name do not change. The same extras are read as before, and `lastTime` is still the formatted arrival time. It is now computed once, so that the row and the history entry cannot disagree. The history lives in ordinary activity fields like `devices`, so it does not outlive the activity, and I do not widen this work to storing it.

A test should send two named readings for one meter and check that the row shows the second while the opened history shows both, newest first, with "+120" for "350" followed by "470". It should also cover a falling value such as "470" followed by "350", which must give "-120", a meter with one numeric and one missing HX711, which must show no change line, and a 21st reading, which must leave 20. Finally, it should tap the same row twice to see the history close, and tap another meter to see the open history move there.

@@ -18,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -62,6 +63,25 @@
     private data class ScanDevice(val name: String, val address: String, val rssi: Int)
 
     /**
+     * One reading in a meter's history; time is when the broadcast arrived on this phone, and
+     * mval, hx711 and server are "-" when the broadcast lacks them.
+     */
+    private data class ReadingEntry(
+        val time: String,
+        val batt: String,
+        val mval: String,
+        val hx711: String,
+        val server: String
+    )
+
+    private companion object {
+        /**
+         * Readings kept per meter; beyond this the oldest one is dropped.
+         */
+        const val MAX_READINGS = 20
+    }
+
+    /**
      * Shown until the first status broadcast replaces it.
      */
     private var status by mutableStateOf("대기 중")
@@ -80,6 +100,15 @@
      * another.
      */
     private val devices = mutableStateMapOf<String, DeviceTransmitStatus>()
+    /**
+     * Recent readings by BLE name, newest first. Each list is replaced as a whole, never changed
+     * in place, so Compose notices every new reading.
+     */
+    private val readings = mutableStateMapOf<String, List<ReadingEntry>>()
+    /**
+     * BLE name of the meter whose history is open; null while none is.
+     */
+    private var openMeter by mutableStateOf<String?>(null)
     /**
      * Emptied at each scan start; every device broadcast appends one entry.
      */
@@ -229,13 +258,17 @@
         // Only named readings enter the per-meter table; lastTime is when the broadcast arrived on
         // this phone, not a time from the meter.
         if (bleName != null) {
+            val time = formatTime(now)
+            val server = intent.getStringExtra(BleCollectorService.EXTRA_SERVER) ?: "-"
             devices[bleName] = DeviceTransmitStatus(
                 bleName = bleName,
                 batt = batt,
                 hx711 = hx711,
-                serverStatus = intent.getStringExtra(BleCollectorService.EXTRA_SERVER) ?: "-",
-                lastTime = formatTime(now)
+                serverStatus = server,
+                lastTime = time
             )
+            // The table row above is overwritten by the next reading; the history keeps this one.
+            recordReading(bleName, ReadingEntry(time, batt, mval, hx711, server))
         }
     }
 
@@ -245,6 +278,59 @@
      */
     private fun formatTime(millis: Long): String =
         SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(millis))
+
+    /**
+     * Puts the reading at the top of its meter's history and drops whatever exceeds MAX_READINGS.
+     */
+    private fun recordReading(bleName: String, entry: ReadingEntry) {
+        val earlier = readings[bleName].orEmpty()
+        readings[bleName] = (listOf(entry) + earlier).take(MAX_READINGS)
+    }
+
+    /**
+     * Newest numeric HX711 minus the oldest one, with a plus sign for a rise; for example "350"
+     * followed by "470" gives "+120". Null when fewer than two entries hold a number.
+     */
+    private fun hx711Change(entries: List<ReadingEntry>): String? {
+        // BigDecimal keeps decimal readings exact, so 12.3 - 12.1 is shown as 0.2.
+        val values = entries.mapNotNull { it.hx711.trim().toBigDecimalOrNull() }
+        if (values.size < 2) return null
+        val change = values.first() - values.last()
+        val sign = if (change.signum() > 0) "+" else ""
+        return sign + change.toPlainString()
+    }
+
+    /**
+     * The opened history of one meter: the HX711 change, if there is one, then a header row and
+     * one row per reading.
+     */
+    @Composable
+    private fun ReadingHistory(entries: List<ReadingEntry>) {
+        Column(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, bottom = 8.dp)) {
+            val change = hx711Change(entries)
+            if (change != null) {
+                Text("HX711 변화: $change", style = MaterialTheme.typography.bodyMedium)
+            }
+            HistoryRow(ReadingEntry("시간", "배터리", "MVAL", "HX711", "서버"))
+            entries.forEach { HistoryRow(it) }
+        }
+    }
+
+    /**
+     * Five equally wide columns; used for both the header row and the readings.
+     */
+    @Composable
+    private fun HistoryRow(entry: ReadingEntry) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf(entry.time, entry.batt, entry.mval, entry.hx711, entry.server).forEach { cell ->
+                Text(cell, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 
     /**
      * Reads the state fields above, so Compose redraws it whenever one changes; everything sits in
@@ -300,7 +386,18 @@
             Text("측정기", style = MaterialTheme.typography.titleMedium)
             // Sorting by BLE name on each composition keeps rows in a fixed order whatever order
             // readings arrive in.
-            devices.values.sortedBy { it.bleName }.forEach { DeviceStatusRow(it) }
+            devices.values.sortedBy { it.bleName }.forEach { device ->
+                val isOpen = device.bleName == openMeter
+                DeviceStatusRow(
+                    device = device,
+                    isOpen = isOpen,
+                    // Only one name is held, so opening a meter closes the one open before.
+                    onClick = { openMeter = if (isOpen) null else device.bleName }
+                )
+                if (isOpen) {
+                    ReadingHistory(readings[device.bleName].orEmpty())
+                }
+            }
             Spacer(Modifier.height(16.dp))
 
             Text("검색된 장치", style = MaterialTheme.typography.titleMedium)
@@ -340,13 +437,21 @@
 }
 
 /**
- * Name takes the spare width with the server status after it; time, battery and HX711 sit on the
- * line below.
+ * Name takes the spare width with the server status and the open/closed marker after it; time,
+ * battery and HX711 sit on the line below. A tap anywhere on the row calls onClick.
  */
 @Composable
-private fun DeviceStatusRow(device: DeviceTransmitStatus) {
+private fun DeviceStatusRow(
+    device: DeviceTransmitStatus,
+    isOpen: Boolean,
+    onClick: () -> Unit
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        // clickable comes before padding, so the padded area responds to taps as well.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = if (isOpen) "기록 닫기" else "기록 보기", onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -357,6 +462,11 @@
         ) {
             Text(device.bleName, modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
             Text(device.serverStatus, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                if (isOpen) "▲" else "▼",
+                modifier = Modifier.padding(start = 8.dp),
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
         Spacer(Modifier.height(4.dp))
         Text(
